Sorting the downloads list by name puts every capitalised file ahead of every lowercase one. "Zeta.pdf" comes before "alpha.pdf" when ascending and after it when descending. That is not what users expect from an alphabetical sort, and a mixed-case folder looks scrambled. Name sorting in both directions should ignore letter case. Files whose names differ only in case should still come out in a fixed, repeatable order.

In sortFiles the "nameAsc" and "nameDesc" branches order the File array with String.compareTo on getName(). The comment in the descending branch already says this compares UTF-16 values, case-sensitively. Every uppercase ASCII letter (65–90) is below every lowercase one (97–122), so all capitalised names are grouped before all lowercase ones whatever letter they start with. Take a folder with "Zeta.pdf", "alpha.pdf" and "beta.pdf". Today "nameAsc" yields Zeta.pdf, alpha.pdf, beta.pdf, and "nameDesc" yields beta.pdf, alpha.pdf, Zeta.pdf. A user tapping the name header expects alpha, beta, Zeta and the reverse.

The direct fix would be String.CASE_INSENSITIVE_ORDER on its own. That comparator returns 0 for "A.pdf" and "a.pdf", so two such files would stay in whatever order listFiles returned them. That order is not guaranteed and could differ between calls. I want a total order, so I compare case-insensitively first and fall back to compareTo only when that comparison ties. Then "A.pdf" always sorts before "a.pdf" ascending and after it descending. Both name branches need exactly this rule, one with the arguments swapped. I put it in a single private static helper next to formatFileSize so the two anonymous comparators cannot drift apart. Calling the helper from inside the anonymous Comparator classes works because it is a static member of the enclosing fragment.

I am deliberately not using a locale-aware Collator. The file already compares names as plain strings, and a Collator would bring locale-dependent behaviour into a sort whose result is saved as a mode under "sort" and replayed on the next view creation. Case folding through CASE_INSENSITIVE_ORDER is enough to fix the visible problem and stays deterministic. The date branches, header highlighting, arrow images and the stored mode strings stay as they are. Only the comparison inside the two name comparators changes, so the saved preference values keep their meaning.

With the new lines, the same folder gives alpha.pdf, beta.pdf, Zeta.pdf for "nameAsc" and Zeta.pdf, beta.pdf, alpha.pdf for "nameDesc". With "A.pdf" and "a.pdf" present, the case-insensitive compare returns 0 and compareTo decides, so ascending gives A.pdf then a.pdf and descending gives a.pdf then A.pdf. Names that already share case, such as "alpha.pdf" and "beta.pdf", come out in the same relative order as before. The comment in the descending branch claims the case-sensitive behaviour, so it has to be rewritten to describe the new order.

A test should pin the helper's ordering: a mixed-case set sorted ascending and descending, and the tie between two names differing only in case. A second check is that reversing the arguments gives exactly the reverse sequence, since the descending branch relies on that.

@@ -113,6 +113,15 @@
         return String.format("%.1f %sB", size / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Orders file names ignoring case, so "alpha" comes before "Zeta". Names that differ only in
+     * case fall back to String.compareTo, so the order stays total and repeatable.
+     */
+    private static int compareFileNames(String name1, String name2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,9 +272,9 @@
                 }
 
                 public int compareFiles(File file1, File file2) {
-                    // String.compareTo is case-sensitive by UTF-16 value, so "Zeta" sorts before
-                    // "alpha" when ascending. This branch reverses it.
-                    return file2.getName().compareTo(file1.getName());
+                    // Names are compared ignoring case, so "alpha" sorts before "Zeta" when
+                    // ascending; a tie on case falls back to compareTo. This branch reverses it.
+                    return compareFileNames(file2.getName(), file1.getName());
                 }
             });
             sortNameLayout.setBackgroundColor(Color.LTGRAY);
@@ -281,7 +290,7 @@
                 }
 
                 public int compareFiles(File file1, File file2) {
-                    return file1.getName().compareTo(file2.getName());
+                    return compareFileNames(file1.getName(), file2.getName());
                 }
             });
 
